The long weekly-report share page only works if its report arrives before the page is set up. If the report comes later, setup fails with an UninitializedPropertyAccessException. If a newer report is posted while the page is open, the page keeps showing the old figures, and sharing sends those.

The page should show the latest report it has received, whether that report arrives before or after setup, and should follow newer reports while it is open. A share request made before any report has arrived should do nothing rather than send an unfilled page. A report delivered in time must look as it does today.

The fragment gets its data from a sticky EventBus event. shareLongEvent does nothing with the bean except store it in the lateinit property weeklyReportDetailsBean. All of the rendering sits in observer, which reads that property directly, for example when it compares totalCal with 1000 to choose the summary text. The page is therefore filled exactly once, at the moment observer runs, from whatever the property holds then.

This causes two failures. If no event has been delivered by then, reading the lateinit property throws UninitializedPropertyAccessException and the page never comes up. Sticky delivery probably hides this in normal use, because the report is most likely posted before the page opens, but nothing here enforces that order. The second failure is silent: an event that arrives after observer has finished replaces the property, and no view is touched.

Take a first report with totalCal 999, followed by a second with totalCal 1000 while the page is open. Under the present lines, observer sets the summary to key_keephealth for the first report. The second report only changes the property, so the summary stays at key_keephealth and the next emission of shareLongLiveData shares that stale page. Under the new lines the second report goes through the same rendering, 1000 < 1000 is false, and the summary becomes key_keep_performance before any later share. With no report at all, the present lines throw, while the new ones leave the page unfilled and wait.

Checking isInitialized in observer would stop the exception, but a late report would still never be drawn. Rendering directly from shareLongEvent would cover late reports, but the handler would then have to know whether the view and binding exist, which means a flag that is set during setup and reset when the view goes away. The fragment already observes shareLongLiveData with viewLifecycleOwner, so I use the same mechanism for the report. shareLongEvent puts the bean into a private MutableLiveData, observer subscribes to it, and the existing rendering body becomes showReport. LiveData keeps the last value and delivers it once the view is started, so both orders of arrival work without extra state.

The handler runs with ThreadMode.MAIN, so setting the LiveData value there is safe. The parameter of showReport keeps the name weeklyReportDetailsBean, so the rendering statements stay as they are. I also keep the public lateinit property and still assign it, because other code might read it. The class is still created with its no-argument constructor, which is how WeekReportShareActivity builds it.

The order of the two subscriptions matters. When the view starts, LiveData observers are called in the order in which they were registered, so the report has to be observed before shareLongLiveData. A share emission that is already pending is then handled after the page has been filled. Rendering moves slightly later, from inside observer to the start of the view's lifecycle. If several reports arrive while the view is stopped, only the last one is drawn on return, which is the one that should be shared.

Removing the exception creates a state that could not occur before: the page is up but has no report. A share request in that state would pass an unfilled scroll view to mViewModel.share, so the share observer first checks that a report has arrived. Such a request is dropped and not remembered, because sending the page later without a new request would be surprising. The comments that say the event must come before observer also stop being true, so I rewrite them.

Tests should pin down the order of events. One case posts the report before the fragment starts and expects the filled page. Another starts the fragment with no report, expects no exception, then posts one and expects the views to fill. A third posts totalCal 999 and then 1000 and expects the summary text to change. The last emits on shareLongLiveData with and without a report and expects share to be called only when there is one.

@@ -1,15 +1,17 @@
 /*
  * Renders a shareable long weekly-report page from a WeeklyReportDetailsBean received as a sticky
  * EventBus event, filling avatar, nickname, date range, mileage, exercise time, active days and
- * calories. init sets up the seven-column day grid, and observer fills every view from the bean,
- * so the event must be delivered before observer runs. Numbers are wrapped in coloured HTML and
- * put into localized string templates by replacing XXX/AAA markers. Sharing runs whenever the view
- * model's shareLongLiveData emits, and the scroll view is passed as the content to share.
+ * calories. init sets up the seven-column day grid, observer subscribes to the received report, and
+ * showReport fills every view from it, whether the event comes before or after observer runs.
+ * Numbers are wrapped in coloured HTML and put into localized string templates by replacing XXX/AAA
+ * markers. Once a report has arrived, sharing runs whenever the view model's shareLongLiveData
+ * emits, and the scroll view is passed as the content to share.
  */
 package com.tormenix.module_running_machine.ui.home.weekTarget.fragment
 
 import android.text.Html
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,14 @@
 @BindEventBus
 class WeeklyReportShareLongFragment:BaseFragment<FragmentWeeklyReportShareLongBinding, WeeklyReportShareViewModel>() {
     /**
-     * Set only by shareLongEvent; reading it in observer before any event arrives throws
+     * Set only by shareLongEvent; reading it before any event arrives throws
      * UninitializedPropertyAccessException.
      */
     lateinit var weeklyReportDetailsBean:WeeklyReportDetailsBean
+    /**
+     * Holds the latest received report for rendering. Its value is null until the first event.
+     */
+    private val reportLiveData = MutableLiveData<WeeklyReportDetailsBean>()
     /**
      * Created on first access, which is in init when the adapter is attached to the grid.
      */
@@ -47,6 +53,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun shareLongEvent(weeklyReportDetailsBean: WeeklyReportDetailsBean){
         this.weeklyReportDetailsBean=weeklyReportDetailsBean
+        reportLiveData.value=weeklyReportDetailsBean
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_weekly_report_share_long
@@ -61,6 +68,25 @@
        }
     }
     override fun observer() {
+        // Registered before the share observer, so a share emission that is already pending when
+        // the view starts is handled after the report has been filled in.
+        reportLiveData.observe(viewLifecycleOwner, Observer {
+            showReport(it)
+        })
+        // Both observers are tied to viewLifecycleOwner, so they stop after the view is destroyed.
+        // Each emission shares the content of reportShareLongSv, but is ignored while no report
+        // has arrived, because the page is still unfilled then.
+        mViewModel.shareLongLiveData.observe(viewLifecycleOwner, Observer {
+            if (reportLiveData.value != null) {
+                mViewModel.share(mContext,binding.reportShareLongSv)
+            }
+        })
+    }
+    /**
+     * Fills every view from the given report. It runs again for each newer report, so it must
+     * overwrite whatever the previous one left on the page.
+     */
+    private fun showReport(weeklyReportDetailsBean: WeeklyReportDetailsBean) {
      with(binding){
          val userInfo = SingleDataBean.getInstance()?.userInfo
          // Null or empty avatar falls back to the bundled default head image; otherwise Glide
@@ -164,11 +190,6 @@
          // key_keep_performance.
          binding.reportShareLongSummarizeTv.text=if(weeklyReportDetailsBean.totalCal<1000)resources.getString(R.string.key_keephealth)
          else resources.getString(R.string.key_keep_performance)
-         // The observer is tied to viewLifecycleOwner, so it stops after the view is destroyed.
-         // Each emission shares the content of reportShareLongSv.
-         mViewModel.shareLongLiveData.observe(viewLifecycleOwner, Observer {
-             mViewModel.share(mContext,binding.reportShareLongSv)
-         })
      }
     }
     /**
